The callback reminders on the workbench drift out of step with the calendar and with what the user has done. After a reminder is deleted, its row goes away, but the header still counts it, the day keeps its mark, and the reminder comes back as soon as that day is selected again. When the panel data loads or reloads while another day is selected, the list jumps to today's reminders although the calendar still points elsewhere. The list, header and marks should always match the selected day and leave out deleted reminders, so salespeople can trust what they see.

There are two sources for the task list and they are not kept in step. homeData holds the week as the panel delivered it, one visit list per day, and callTasks holds a copy of one of those days for the adapter. The calendar listener and the panel response each fill callTasks on their own, and removeTask touches callTasks alone. Both symptoms come from that split.

Deletion first. removeTask finds the task in callTasks, removes it and calls notifyItemRemoved, and that is all. The visit stays in the day list inside homeData, so the next onCalendarSelect for that day clears callTasks and copies the deleted visit straight back. The header in tv_task is set only where the list is filled, so it keeps the old number after a delete. The calendar marks are built from the same day lists when the panel arrives, so a day whose only visit is deleted keeps its mark.

Take a Wednesday with three visits. The listener reads index 3, shows three rows and passes 3 to callback_task. Deleting one leaves two rows under a header that still says 3. Selecting Thursday and then Wednesday again gives three rows once more, including the deleted one. With the new behaviour the delete leaves two rows and a header of 2, and coming back to Wednesday also gives two, because the day list itself no longer contains the visit.

The second symptom is in the panel response. It works out the index from the current DAY_OF_WEEK minus one and ignores the calendar. If today is Monday, DAY_OF_WEEK is 2 and the response reads index 1. If the user has already selected Wednesday, the listener has read index 3, or shown an empty list when homeData was still null, and then the response puts Monday's visits under a calendar that still highlights Wednesday. Any later reload of the panel, probably on return from another screen, does the same. With the new lines the response reads index 3 in that case.

So I want one remembered index, selectedDay, and one method, showSelectedDay, that refills callTasks from it. The listener stores calendar.getWeek() and calls that method; the panel response stores the new homeData and calls it as well. selectedDay starts at today's DAY_OF_WEEK minus one, so someone who never touches the calendar sees today's visits as before. That relies on the calendar selecting today by default, which I believe is the library's normal behaviour. Asking calendarView for its selected date at response time would also work, but a plain index is already the value the listener uses and needs no assumption about the view's state.

For deletion I remove the visit from the day lists in homeData and rebuild the marks with setSchemeData. The obvious alternative is to request the panel again after every delete. That costs another round trip, replaces the single-row animation with a full redraw and leaves a stale list if the request fails. The data to correct is already in memory, so correcting it there is simpler. I go through all days instead of only the selected one, because the selection may have moved while the delete was waiting for the server, and the visit then belongs to a day that is not on display.

That same case is why the homeData cleanup sits outside the index check in removeTask. If callTasks no longer holds the task, there is no row to animate and the header is already right for the day shown, yet the week's data still has to lose the visit. When the row is present, notifyItemRemoved stays as it is and the header is updated right after it, through a small updateTaskCount shared with showSelectedDay.

The lookup still goes by equals, both in callTasks and in the day lists. Between those two it is safe, since addAll copies references and the same object sits in both. If the panel is reloaded during a pending delete, the objects are new, and whether they match depends on how ReturnVisit defines equality, which still has to be checked. The day lists must also be modifiable; they are probably ordinary lists built by the response converter.

One difference is worth naming: with the screen left open past midnight, a reload now keeps the selected day where it used to move on to the new today. That is the point of the change, since the calendar's highlight is what the user reads. A few comments describe the old flow, on the class, on homeData, on removeTask and on getPanelInfo, and they need to say what is now true.

The screen is opened with a bare intent from HomeFragmentU, and HomeTest launches it by class, so neither is affected. A test should load a week with several visits on one day, delete one, and check the row count, the header, and both again after switching days and back. A second should select a day other than today, deliver a fresh panel response, and expect that day's visits. A third should delete a day's only visit and expect its mark to disappear.

@@ -4,7 +4,8 @@
  * independent requests: one for counts, one for panel data and one for the customer pool. Each
  * request updates shared lists and adapters in its own callback, and the shared boardLoadingPopup
  * is dismissed only by the panel request. The calendar listener and the panel response both fill
- * callTasks from homeData, so a selection made before the panel arrives shows an empty task list.
+ * callTasks with the selected day of homeData, so a selection made before the panel arrives shows
+ * an empty task list until the response fills in that day.
  * Claim and delete actions capture the item at tap time and remove its current row only after the
  * server answers.
  */
@@ -90,10 +91,15 @@
      */
     private Date today = new Date();
     /**
-     * Stays null until the panel request succeeds. The calendar listener checks for null before
-     * reading it.
+     * Stays null until the panel request succeeds. showSelectedDay and removeTask check for null
+     * before reading it. Deleted tasks are removed from its day lists as well.
      */
     private HomeData homeData;
+    /**
+     * Index into homeData's day list of the day selected in the calendar, where 0 is Sunday. It
+     * starts at today, which the calendar selects by default.
+     */
+    private int selectedDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +182,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // A selection replaces the visible tasks with that day's tasks. With no homeData
-                // yet, the list just becomes empty.
-                callTasks.clear();
-                if (homeData != null) {
-                    // getWeek is used directly as the index into the day list. For example,
-                    // selecting a Wednesday gives 3 and reads the fourth entry.
-                    callTasks.addAll(homeData.getList().get(calendar.getWeek()).getReturnVisitList());
-                }
-                // Keeps the header count in step with the list that was just filled.
-                tv_task.setText(getString(R.string.callback_task, callTasks.size()));
-                taskAdapter.notifyDataSetChanged();
+                // getWeek is used directly as the index into the day list. For example,
+                // selecting a Wednesday gives 3 and reads the fourth entry.
+                selectedDay = calendar.getWeek();
+                showSelectedDay();
             }
         });
         tv_task = findViewById(R.id.tv_task);
@@ -263,15 +262,45 @@
     }
 
     /**
-     * Removes the task by equals lookup and animates only that row. It does nothing if the task is
-     * no longer listed, for example after a panel reload refilled callTasks.
+     * Removes the task by equals lookup from the week's data and from the visible list, animating
+     * only that row. The visible list is left alone if it no longer holds the task, for example
+     * after another day was selected.
      */
     private void removeTask(ReturnVisit task) {
+        if (homeData != null) {
+            // Without this the task would come back the next time its day is selected.
+            for (HomeData.ListBean day : homeData.getList()) {
+                day.getReturnVisitList().remove(task);
+            }
+            // A day that lost its last visit also loses its mark.
+            setSchemeData(homeData.getList());
+        }
         int index = callTasks.indexOf(task);
         if (index >= 0) {
             callTasks.remove(index);
             taskAdapter.notifyItemRemoved(index);
+            updateTaskCount();
         }
+    }
+
+    /**
+     * Replaces the visible tasks with those of the selected day. With no homeData yet, the list
+     * just becomes empty.
+     */
+    private void showSelectedDay() {
+        callTasks.clear();
+        if (homeData != null) {
+            callTasks.addAll(homeData.getList().get(selectedDay).getReturnVisitList());
+        }
+        updateTaskCount();
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the header count in step with callTasks.
+     */
+    private void updateTaskCount() {
+        tv_task.setText(getString(R.string.callback_task, callTasks.size()));
     }
 
     /**
@@ -462,8 +491,8 @@
     }
 
     /**
-     * Fills homeData, today's callback tasks and the calendar marks from the panel response. It
-     * also dismisses the popup shown by refresh.
+     * Fills homeData, the selected day's callback tasks and the calendar marks from the panel
+     * response. It also dismisses the popup shown by refresh.
      */
     private void getPanelInfo() {
         Kalle.get(HttpConstants.HOST + HttpConstants.DATA_PANEL).tag(this)
@@ -472,16 +501,9 @@
                     public void onResponse(SimpleResponse<HomeDataRoot, String> response) {
                         if (response.isSucceed() && response.succeed().getSaleUserPanel() != null) {
                             homeData = response.succeed().getSaleUserPanel();
-                            java.util.Calendar instance = java.util.Calendar.getInstance();
-                            instance.setTime(new Date());
-                            int week = instance.get(java.util.Calendar.DAY_OF_WEEK);
-                            // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and the week's list
-                            // starts on Sunday, as getWeek in the select listener does. For
-                            // example, Monday gives 2 and index 1, while Sunday gives index 0.
-                            callTasks.clear();
-                            callTasks.addAll(homeData.getList().get(week - 1).getReturnVisitList());
-                            tv_task.setText(getString(R.string.callback_task, callTasks.size()));
-                            taskAdapter.notifyDataSetChanged();
+                            // Stays on the day selected in the calendar, which is today until the
+                            // user picks another one.
+                            showSelectedDay();
                             setSchemeData(homeData.getList());
                         }
                         // The popup is dismissed even when the call fails or returns no panel, so
